In the deployment tasks table, every available task's link icon has the same tooltip, the column header text, so hovering or using a screen reader does not tell which task a link opens. The tooltip of an available task should also name that task. Tooltips of unavailable tasks should stay as they are.

For the link column, getShortDesc looks at isTaskEnabled[row] and, when it is true, returns the text for DEPLOY_TASK_TABLE_TASK_LINK_COL. The row plays no part in that text, so all enabled icons read alike. The disabled branch already switches on the row, so only the usable links lack any hint of their target. Someone who hears the tooltips without the rest of the row cannot choose between them.

I want the enabled text to be the header followed by a colon and the localized task name. The row constants run from 0 to 5 and already serve as indexes, so a private array of name keys in that order fits the class better than another switch. Reading the name back from the stored row data is the other candidate, but that text is fixed when the table is built. The settings page passes itself to setPageHelper on the model, so looking the name up at call time keeps both halves of the tooltip on the same helper, and therefore in the same language.

Suppose the header key resolves to "Go to Task" and DEPLOY_TASK_NAME_CLUSTERING to "Clustering". With row 4 enabled, the present result is "Go to Task"; the new one is "Go to Task: Clustering". Row 3 enabled also gives "Go to Task" today, and will end with the text of DEPLOY_TASK_NAME_CONFIG_EJBS instead. With row 4 disabled, the result still comes from the else branch. A row outside the flag array still fails on the flag lookup, before the key array is touched.

The new array has to grow with the table, so the comment on the two counts must say that a new task needs a name key as well. The keys should match the ones that fill the name column, including the odd spelling MAPPLINGS. A test should enable all six rows and check that each tooltip holds the header and its own task name, and that a disabled row keeps its unavailable message. Any test that compares an enabled tooltip with the bare header text will need updating.

@@ -69,10 +69,21 @@
 	/**
 	 * Every column array is sized by TASK_TABLE_NUMBER_OF_COLS, and isTaskEnabled is sized by
 	 * TASK_TABLE_NUMBER_OF_ROWS, so adding a task means raising these counts as well as adding a
-	 * row constant.
+	 * row constant and an entry in TASK_NAME_KEYS.
 	 */
 	public static final int TASK_TABLE_NUMBER_OF_COLS = 3;
 	public static final int TASK_TABLE_NUMBER_OF_ROWS = 6;
+
+	// Message keys of the task names, indexed by the row constants 
+	private static final String[] TASK_NAME_KEYS =
+	{
+		"DEPLOY_TASK_NAME_ENV_MAPPLINGS",
+		"DEPLOY_TASK_NAME_SEC_PROVIDER",
+		"DEPLOY_TASK_NAME_SEC_ROLE_MAPPINGS",
+		"DEPLOY_TASK_NAME_CONFIG_EJBS",
+		"DEPLOY_TASK_NAME_CLUSTERING",
+		"DEPLOY_TASK_NAME_CLASS_LOADING"
+	};
 
 	// Table Name 
 	public static final String DEPLOY_TASK_TABLE_NAME = "DEPLOY_TASK_TABLE";  
@@ -358,7 +369,8 @@
 
 	
 	/**
-	 * For the link column, an enabled task reuses the column header text as its tooltip, while a
+	 * For the link column, an enabled task gets the column header text followed by its own name as
+	 * its tooltip, so that the links can be told apart, while a
 	 * disabled task gets a message saying that task is unavailable. The flag array is indexed
 	 * directly, so the row must be in 0 to 5 for this column. All other columns use the superclass
 	 * tooltip.
@@ -368,7 +380,8 @@
     if ( col == TASK_LINK_COL)
     {
       if (isTaskEnabled[row]) 
-          return _helper.lookupString("DEPLOY_TASK_TABLE_TASK_LINK_COL");
+          return _helper.lookupString("DEPLOY_TASK_TABLE_TASK_LINK_COL") + ": " +
+                 _helper.lookupString(TASK_NAME_KEYS[row]);
       else
       {
           switch (row)
